When someone flips night mode back while the fade is still running, the view barely responds at first. The return retraces the outgoing easing in reverse, so a fade caught near its end creeps through the flattest part of the curve, and the change of mind looks ignored. We want every change of direction, whether asked for by a cue or forced, to ease freshly from the alpha currently on screen, without a jump. Fades that are never interrupted must look exactly as they do now, and the time a return takes must not change.

The fade keeps one number, progress, and derives alpha from it as 1 minus the eased progress. Going forward, that works well: the curve in easing starts gently, climbs fast and flattens out towards its end. Going back, progress falls and the same formula is read from right to left, so the return begins in the flat tail and saves nearly all of its visible movement for later.

Numbers make this concrete. Take a fadeDuration of 320 and a fade that turns at progress 0.9. Alpha there is about 0.006. After 32 ms of return, progress is 0.8, and the present formula gives an alpha of about 0.02, which nobody will notice. A turn at progress 0.5 is milder but has the same shape: alpha starts near 0.19 and is near 0.31 after the same 32 ms.

The cause is that alpha depends on progress alone, with no notion of where the current direction began. I want to treat the run as a series of legs. A leg opens whenever the direction changes, and it remembers the progress and the alpha at that moment. Within a leg the whole curve is spread over the progress that remains, and alpha moves from its starting value to the leg's end value, which is 1 for a return and 0 for a forward fade.

With that in place, the turn at 0.9 has 0.9 of progress to cover, so 32 ms is about 0.11 of the leg. The curve gives about 0.13 there, and alpha comes out near 0.13 instead of 0.02. For the turn at 0.5, 32 ms is a fifth of the leg, the curve gives about 0.31, and alpha is near 0.45 instead of 0.31. The response is visible straight away, and the leg still settles softly.

The obvious alternative is a second interpolator used only while returning. Applied to the same progress, it would generally disagree with the first curve at the moment of the turn, so the view would flash to a different alpha. Matching the two would need a lookup from alpha back to progress, and progress would then no longer stand for elapsed fade time. Starting from the alpha last shown avoids both problems and needs only the one curve.

Leaving progress alone matters because the timing hangs on it. timeToReturn is an estimate built from progress and fadeDuration, such as 150 + 36 ms at the halfway point of a 300 ms fade, and the transition hooks use its result as a result code. The steps progress takes per frame stay as they are, and so does the atEndpoint test, so a return finishes on the same frame as before. Only the alpha between the ends differs, and I want the comment on timeToReturn to say so.

The two ways of turning differ slightly. A cue flips returning, and progress is held on that frame, so the new leg shows precisely the alpha it inherited. Setting returnReady does not go through that branch, and progress already moves on the first frame that sees it. The leg therefore has to open before progress moves, or its starting progress would be one step away from the alpha it is paired with. I also read returnReady once for both the leg and the step, since it can change from outside and the two must agree on direction.

If returnReady is set while a cue has already turned the fade back, the direction is unchanged and the leg simply carries on, which avoids restarting the ease halfway home. A second cue that sends the fade forward again opens another leg from the current alpha. A leg can also open on its own end, for instance a return forced before any progress has been made. There is no distance to divide by in that case, so the end alpha is returned directly.

An uninterrupted fade has a first leg that starts at progress 0 with alpha 1. The share travelled is then progress itself, and the expression reduces to 1 minus the eased progress, the same value as today. The stop at the duration cap sets its own alpha and needs no change. The cost is that alpha now depends on the path taken as well as on progress, which is why the leg state lives in named fields with a comment explaining them.

A test should drive getTransformation with chosen elapsed values and pin down four things: a fade without cues matches the old formula at several points, the frame on which a cue turns the fade repeats the previous alpha, a return ends at alpha 1 when progress reaches 0, and a forced return from progress 0.9 is clearly above the old value after 32 ms. A forward, back, forward sequence would also be worth covering, checking that alpha never leaps at either turn.

@@ -2,6 +2,7 @@
  * Fades a view's alpha between night-mode states as an Animation whose progress moves frame by
  * frame and can reverse part way. A shared AtomicReference holds the newest cue, and each frame
  * reads it at most once. A cue naming the origin mode turns the fade back toward full alpha.
+ * Each turn eases afresh from the alpha on screen, over whatever progress is left to cover.
  * Callers poll timeToReturn and canMergeReturn, set returnReady to force a return, and watch
  * atEndpoint to see when a run has settled.
  */
@@ -19,6 +20,7 @@
     private val fadeDuration: Long,
     private val latestCue: AtomicReference<NightModeFadeCue?>
 ) : Animation() {
+    // Shapes each leg between two turns, not the run as a whole.
     private val easing = PathInterpolator(.24f, .13f, .26f, 1f)
     /**
      * Only the night bits of uiMode are kept, and origin flips both mask bits, so a target of
@@ -31,6 +33,14 @@
     private var startedAt = 0L
     private var lastFrame = 0L
     private var returning = false
+
+    // A leg is the stretch since the last change of direction. The first one runs forward from
+    // progress 0 at full alpha.
+    private var legBackward = false
+    private var legStartProgress = 0f
+    private var legStartAlpha = 1f
+    private var shownAlpha = 1f
+
     private var consumedCue: NightModeFadeCue? = null
 
     @Volatile private var consumedCueForMerge: NightModeFadeCue? = null
@@ -50,7 +60,8 @@
 
     /**
      * Estimated delay to undo the fade. With progress 0.5 and fadeDuration 300 it gives 150 + 36 =
-     * 186 ms, while a full 400 ms fade is capped at 255.
+     * 186 ms, while a full 400 ms fade is capped at 255. Easing shapes only the alpha on the way
+     * back, so progress alone decides the time.
      */
     fun timeToReturn(cue: NightModeFadeCue): Int =
         if (finished || returnReady || cue.mode != origin) 0
@@ -86,21 +97,49 @@
                 (cue.mode == origin).also { consumedCueForMerge = if (it) cue else null }
             } else returning
         // On the frame that flips direction, progress is held and only moves on the next frame.
-        if (requestedReturn != returning) {
+        val turned = requestedReturn != returning
+        if (turned) {
             returning = requestedReturn
             if (returning) HookEntry.log("NIGHT_MODE_SNAPSHOT_RETARGET")
-        } else {
-            progress = (progress + if (returnReady || returning) -displayDelta else displayDelta)
+        }
+        // The leg opens before progress moves, because a forced return already moves on the frame
+        // that turns it.
+        val backward = returnReady || returning
+        if (backward != legBackward) startLeg(backward)
+        if (!turned) {
+            progress = (progress + if (backward) -displayDelta else displayDelta)
                 .coerceIn(0f, 1f)
         }
 
-        output.alpha = 1f - easing.getInterpolation(progress)
+        shownAlpha = alphaOnLeg()
+        output.alpha = shownAlpha
         // With returnReady the run ends back at progress 0; otherwise only a forward fade that
         // reaches 1 ends it.
         atEndpoint = if (returnReady) progress <= 0f else !returning && progress >= 1f
         return !atEndpoint
     }
 
+    /** Opens a leg at the current progress and the alpha last shown, so a turn never jumps. */
+    private fun startLeg(backward: Boolean) {
+        legBackward = backward
+        legStartProgress = progress
+        legStartAlpha = shownAlpha
+    }
+
+    /**
+     * Spreads the whole curve over the current leg. A return that starts at progress 0.5 is a fifth
+     * of the way through its leg at progress 0.4.
+     */
+    private fun alphaOnLeg(): Float {
+        val endProgress = if (legBackward) 0f else 1f
+        val endAlpha = 1f - endProgress
+        val span = endProgress - legStartProgress
+        // A leg that opens on its own end has nothing left to ease.
+        if (span == 0f) return endAlpha
+        val travelled = ((progress - legStartProgress) / span).coerceIn(0f, 1f)
+        return legStartAlpha + (endAlpha - legStartAlpha) * easing.getInterpolation(travelled)
+    }
+
     private companion object {
         const val MAX_TRANSITION_MS = 1_100L
     }
